The bar styles of the sound visualizer don't show how loud the sound is. Each bar takes its height from one entry of the waveform, so a loud passage can come out flat. A bar should reflect the loudest entry in its share.

The square style also stacks its blocks higher than the level calls for, even past the top of the drawing area, and never finishes when slots are narrower than one unit. Stacks should match the level and stay inside the area's height. Bars should remain visible when the gap leaves them no room. The line style stays as it is.

The three bar styles share one way of choosing a value. They compute points_per_sample as the waveform length over density, take the ceiling of i times that, clamp it to the last entry, and use the absolute value found there as the height. Everything else in the bar's slot is ignored. With 1024 entries and a density of 32, each bar stands for 32 entries and looks at one of them.

That is a sampling fault, because the waveform is a signed signal that keeps crossing zero. Take a tone that repeats every 32 entries and starts at a zero crossing, with a peak of 100. Bar 0 reads entry 0, bar 1 reads entry 32, bar 5 reads entry 160, and all of them land on the same crossing. Under the present lines BAR draws 32 bars of height zero for a loud tone. If the tone starts a quarter of a period later, all 32 bars jump to 100/128 of the height. The picture depends on phase and hardly at all on loudness.

The value a bar needs is a summary of its slot. I take the largest absolute value in it. The tone above then gives 100 in every bar whatever its phase, because each slot holds a full period. A single sharp hit also shows up in the bar it belongs to, where today it only appears if it falls exactly on the chosen entry.

An average of absolute values, or a root mean square, is the obvious alternative. I prefer the peak because the existing scale, level over 128 of the height, keeps its meaning: a bar near the top means some entry is near full range. An average would lower almost every bar, need a new scale to look right, and dilute short hits. The price is that bars are generally taller than now, which is the difference the task asks for.

For the slot limits I use integer arithmetic: the slot starts at bar times length over density and ends just before the same expression for the next bar. Neighbouring slots therefore share no entry and leave none out, and the last one ends at the waveform's length. The start index is always below the length because bar is below density, so no clamp is needed. I do the multiplication in long so that a large passed-in buffer with a high density cannot overflow.

A waveform with fewer entries than bars needs thought, since some slots are then empty. I always read the entry at the slot's start and only then scan the rest, so an empty slot shows the entry it lies within. This also corrects a skew. With entries 10, 20, 30, 40 and a density of 8, the ceiling picks 10, 20, 20, 30, 30, 40, 40, 40. The new limits give 10, 10, 20, 20, 30, 30, 40, 40, so each entry gets the same width.

I want this in one private method, getBarLevel, called from each of the three branches. The index expression is currently repeated in all three, and a longer scan repeated three times would invite them to drift apart. I return a level per bar and don't build an array of levels: nothing is allocated on each draw, and a density of zero or less still just skips the loops. Widening to int before comparing also means that -128 becomes 128 and not a negative byte.

SQUARE_BAR has a second height fault that a correct level alone would not cure. Its loop counts progress in steps of point, while the blocks are actually placed point + margin apart. In an area 400 high, with slots 20 wide and a gap of 4, a value of 64 should reach 200. The loop runs until its total passes that, which takes 11 blocks, and the eleventh ends at 238. A value of 127 gives 20 blocks ending at 436, which is 36 units above the area. Feeding in peaks would make that overshoot more frequent, so the two belong together.

I therefore work out first how many whole blocks fit. In the same example a block is 18 high and the next starts 22 further up, so 404 over 22 gives 18 blocks, the last ending at 392. The level then picks its share of those 18, rounded up: 64 gives 9 blocks ending at 194, and 127 gives all 18. Clipping the top block at the exact level would be more precise, but it would leave slivers in a style whose point is whole blocks. Rounding up with a minimum of one keeps the present habit of showing a single block for silence.

The same loop also has a case where it never ends. Its total is an int and point is a float, so the compound addition truncates after each step. With slots of 0.9 the total goes from 0 to 0.9 and back to 0, and it never passes the distance. Any density above the width of the area triggers that. A block count computed before drawing removes the dependence on this total altogether.

Narrow slots cause trouble before that point too. All three branches set the stroke to point - gap, which is zero or negative once the gap is as wide as the slot; 640 units with a density of 200 and a gap of 4 gives -0.8. I can't tell from here what the canvas does with a negative stroke, but it is no meaningful bar width. I hold the width at 1 or more, the same stroke LINE_BAR already uses for its middle line. Block height gets the same floor, so for a gap of zero or more the step between blocks is at least 1 in any area that is itself at least 1 high.

Limiting the gap to a fraction of the slot would be another way, but it would alter settings that work today, for instance a slot of 6 with a gap of 4. With the floor, every slot at least one unit wider than the gap keeps its exact bar width. Very dense settings will have bars that touch or overlap, and the outermost may extend a fraction of a unit sideways, which I accept over drawing nothing. One more limit concerns an area lower than a single block: there I shorten the block to the area's height, so the minimum of one cannot stick out either.

The comments have to follow. The one describing bar 5 reading entry 160 becomes false, as does the one explaining the block loop, and the one about -128 filling the bar should speak of the level. A sentence in the class comment and short notes on setDensity and setGap tell callers what a bar stands for and what happens when there is no room. The LINE branch uses neither density nor gap, so nothing there needs to move.

A test should use a canvas that records its lines. I would pin down that a tone repeating once per slot gives equal, non-zero bars at two different phases, and that one loud entry in the middle of a slot raises only that bar. For SQUARE_BAR, the 400-high example should give 9 blocks at level 64 and 18 at level 127, with no coordinate above the area's top, including when rect has an offset. Finally, a density above the width must finish and never set a stroke below 1. Inputs passed as 16-bit samples are probably scaled down on the way to the waveform, so the test values need choosing with that in mind.

@@ -3,7 +3,8 @@
  * SoundHandler or from a mono buffer passed in. Both paths go through the private getWaveform,
  * which averages channels into a byte waveform and caches it with the position and sound name it
  * came from. The private draw then lays it out in rect, or in the whole canvas, according to type,
- * density and gap.
+ * density and gap. In the bar types each bar stands for the loudest entry in its share of the
+ * waveform.
  */
 package com.pelmerio.bricks3dengine.sound;
 
@@ -120,19 +121,18 @@
         canvas.setColor(color);
         canvas.setPaintStyle(GLCanvas.PaintStyle.FILL);
 
-        // With 640 units and density 32, each bar slot is 20 wide. 1024 entries give 32 entries
-        // per bar, so bar 5 reads entry ceil(160) = 160, clamped to the last entry.
+        // With 640 units and density 32, each bar slot is 20 wide, and a gap of 4 leaves 16 for
+        // the bar itself. A slot without room for the gap still gets a bar 1 wide.
         final float point = (float) canvasWidth / density;
-        final float points_per_sample = waveform.length / (float) density;
+        final float bar_width = Math.max(point - gap, 1f);
 
         if (type == Type.BAR) {
-            // The stroke leaves gap between neighbouring bars, and x0 centres each bar in its
-            // slot.
-            canvas.setStrokeWidth(point - gap);
+            // The stroke leaves gap between neighbouring bars where the slot has room for it, and
+            // x0 centres each bar in its slot.
+            canvas.setStrokeWidth(bar_width);
             for (int i = 0; i < density; i++) {
-                final int index = Math.min(Mathf.ceil(i * points_per_sample), waveform.length - 1);
-                // The bar rises from the bottom by |value| / 128 of the height, so -128 fills it.
-                final float y0 = canvasHeight - Math.abs(waveform[index]) * canvasHeight / 128f + topOffset;
+                // The bar rises from the bottom by level / 128 of the height, so 128 fills it.
+                final float y0 = canvasHeight - getBarLevel(waveform, i) * canvasHeight / 128f + topOffset;
                 final float y1 = canvasHeight + topOffset;
                 float x0 = i * point + leftOffset + point / 2f;
 
@@ -159,43 +159,64 @@
             canvas.setStrokeWidth(1);
             canvas.drawLine(leftOffset, topOffset + half_height, leftOffset + canvasWidth, topOffset + half_height);
 
-            canvas.setStrokeWidth(point - gap);
+            canvas.setStrokeWidth(bar_width);
             for (int i = 0; i < density; i++) {
-                final int index = Math.min(Mathf.ceil(i * points_per_sample), waveform.length - 1);
-                final float y0 = half_height + Math.abs(waveform[index]) * half_height / 128f + topOffset;
                 // Each bar is mirrored above and below the middle line by the same height.
-                final float y1 = half_height - Math.abs(waveform[index]) * half_height / 128f + topOffset;
+                final float bar_height = getBarLevel(waveform, i) * half_height / 128f;
+                final float y0 = half_height + bar_height + topOffset;
+                final float y1 = half_height - bar_height + topOffset;
                 float x0 = i * point + leftOffset + point / 2f;
 
                 canvas.drawLine(x0, y1, x0, half_height + topOffset);
                 canvas.drawLine(x0, y0, x0, half_height + topOffset);
             }
         } else if (type == Type.SQUARE_BAR) {
-            canvas.setStrokeWidth(point - gap);
-
-            final float margin = gap / 2f;
+            canvas.setStrokeWidth(bar_width);
+
+            // A block is half a gap shorter than its slot is wide, and gap separates it from the
+            // next one. With point 20 and gap 4 a block is 18 high and the next starts 22 further
+            // up. It is never lower than 1, unless the whole area is.
+            final float block_height = Math.min(Math.max(point - gap / 2f, 1f), canvasHeight);
+            final float block_step = block_height + gap;
+            // Only whole blocks that fit the height are used. The top one needs no gap above it,
+            // so a height of 400 gives (400 + 4) / 22 = 18 blocks, the last ending at 392.
+            final int max_blocks = Math.max((int) ((canvasHeight + gap) / block_step), 1);
+
             for (int i = 0; i < density; i++) {
-                final int index = Math.min(Mathf.ceil(i * points_per_sample), waveform.length - 1);
-                final float y0 = canvasHeight;
-                final float y1 = canvasHeight - Math.abs(waveform[index]) * canvasHeight / 128f;
                 final float x0 = i * point + leftOffset + point / 2f;
-
-                int distance = (int) Math.abs(y0 - y1);
-                int total_distance = 0;
-                int b = 0;
-                // Stacks segments point - margin long, each starting point + margin further up so
-                // that gap separates them. Segments are added until count × point passes the
-                // height, so a height of 50 with point 20 gives three, and a zero value still
-                // gives one.
-                while (total_distance < distance + 1) {
-                    float x1 = y0 - (point + margin) * b;
-                    float x2 = y0 - ((point - margin) + (point + margin) * b);
-                    canvas.drawLine(x0, x1 + topOffset, x0, x2 + topOffset);
-                    total_distance += point;
-                    b++;
-                }
-            }
-        }
+                // The level takes its share of the blocks, rounded up: 64 gives 9 of 18. A zero
+                // level still gives one.
+                final int blocks = Math.max(Mathf.ceil(getBarLevel(waveform, i) * max_blocks / 128f), 1);
+
+                for (int b = 0; b < blocks; b++) {
+                    final float y0 = canvasHeight - block_step * b + topOffset;
+                    final float y1 = y0 - block_height;
+
+                    canvas.drawLine(x0, y0, x0, y1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the level of one bar, from 0 to 128: the largest absolute value among the waveform
+     * entries in the bar's slot.
+     *
+     * @param bar index of the bar, from 0 to density - 1
+     */
+    private int getBarLevel(byte[] waveform, int bar) {
+        // The slots divide the waveform without overlap or remainder. 1024 entries and density 32
+        // give bar 5 the entries 160 to 191. The product is a long so that it cannot overflow.
+        final int start = (int) ((long) bar * waveform.length / density);
+        final int end = (int) ((bar + 1L) * waveform.length / density);
+
+        // With fewer entries than bars a slot can be empty; the bar then shows the entry it lies
+        // within.
+        int level = Math.abs(waveform[start]);
+        for (int i = start + 1; i < end; i++) {
+            level = Math.max(level, Math.abs(waveform[i]));
+        }
+        return level;
     }
 
     public Type getType() {
@@ -226,6 +247,10 @@
         return density;
     }
 
+    /**
+     * @param density number of bars in the bar types; each shows the loudest entry in its equal
+     *                share of the waveform
+     */
     public void setDensity(int density) {
         this.density = density;
     }
@@ -234,6 +259,10 @@
         return gap;
     }
 
+    /**
+     * @param gap space between neighbouring bars, and between the blocks of a square bar; bars
+     *            stay at least 1 wide even if that leaves less space between them
+     */
     public void setGap(int gap) {
         this.gap = gap;
     }
